throwFlaw, reportMode and throwGlitch each look for a fixed absolute path and do extra work when it exists, but nothing is written when that happens. Someone comparing output from two machines cannot tell that one run took the extra step, or which path caused it.

When one of these paths is found, a line on standard error should name the method, the path, what kind of entry it is and when it was last modified. Standard output, the thrown exceptions and runs where the path is absent should stay as they are.

Three methods here begin with the same shape of check: build a File from a fixed absolute path, ask whether it exists, and call junkMethod only if it does. The result of that question is used once and then dropped. Nothing records that the branch was taken, so a run that made the extra call and a run that did not can leave the same trace, unless junkMethod itself writes something, which I would still have to check.

That matters because the check depends on the machine, not on any argument. A leftover directory at one of these paths changes what the method does there and nowhere else, and the caller passes nothing that would hint at it. The three methods also use three different paths, so even someone who suspects the check has to work out which path applies to which method.

I want the line to go to standard error. The class already uses standard output for its printed text, and anything reading that stream should keep getting exactly what it gets today. I also keep the finding out of the exception in throwFlaw and throwGlitch. Their message and cause are something callers may inspect, and reportMode has no exception to attach it to, so a separate line is the one form that suits all three.

Writing the line only when the path is found is deliberate. The absent case is presumably the normal one, and a line on every call would bury the interesting ones. Silence then means the path was absent, provided the method was entered at all. I place the write before junkMethod rather than after it, so that if that call fails or hangs, the reason it was reached is already on the stream.

Take throwFlaw on a machine where /d75ce26d-d4bf-4622-9d06-fe3cdd9a2fb9 is a directory. Under the present lines the condition is true, junkMethod runs, and the check itself leaves no output. Under the new lines standard error first gets "DiagnosticsUtil.throwFlaw: found directory /d75ce26d-d4bf-4622-9d06-fe3cdd9a2fb9, modified " followed by the date, and then junkMethod runs as before. If nothing exists at that path, the condition is false both now and afterwards, and neither the line nor the call happens.

The details need some care because the file system can change between the existence check and the later questions. If the entry vanishes in between, it is neither a directory nor a regular file, so the line falls back to the neutral word "entry" instead of claiming a kind. The modification time has a similar trap: lastModified returns 0 when the time cannot be read, and passing that to Date would show a moment around the start of 1970 as though it were real. I print "unknown" for 0. An entry truly stamped at 0 would also read as unknown, which I accept as harmless.

In reportMode the order needs a look, since the clock is captured right after the path check. The new write sits inside the check, ahead of that capture, so the time spent on it does not fall between the captured value and the readings compared with it. All three methods share one private helper for the wording, which keeps the lines uniform and easy to search for. The comments that describe the check need to mention the new line as well, and so does the overview at the top, which otherwise speaks only of standard output.

A test that replaces System.err can pin the absent case easily: calling throwGlitch with no entry at its path should leave nothing on that stream from the check. The found case is harder, because the paths sit directly under the root and creating them usually needs elevated rights. It is probably best checked in a container, once with a directory and once with a regular file, looking for the method name, the path and the right kind word, and confirming that standard output is unchanged.

@@ -4,8 +4,9 @@
  * their arguments. The instance report methods capture a wall-clock reading and compare it with
  * fresh readings to pick one of three decoded strings to print. The throw methods always end by
  * throwing an unchecked RuntimeException, and the Date getters return a new current timestamp on
- * every call. Because nothing is stored, calls can come in any order and from any thread without
- * affecting each other.
+ * every call. Three methods first look for a fixed absolute path, and each of them writes one line
+ * to standard error when that path exists. Because nothing is stored, calls can come in any order
+ * and from any thread without affecting each other.
  */
 package com.alrilor.voiceone.module.diagnostics24;
 
@@ -76,10 +77,34 @@
 		}
 	}
 
+	/**
+	 * Writes one line to standard error naming the calling method and the path it found, with the
+	 * kind of entry and its modification time. Standard output is left to the print and report
+	 * methods.
+	 */
+	private static void logPathFound(String method, File path) {
+		String kind;
+		if (path.isDirectory()) {
+			kind = "directory";
+		} else if (path.isFile()) {
+			kind = "file";
+		} else {
+			// Also the answer when the entry vanishes after the caller's exists() check.
+			kind = "entry";
+		}
+		// lastModified() returns 0 when the time cannot be read, which would show as 1970.
+		long modified = path.lastModified();
+		String when = modified == 0L ? "unknown" : new Date(modified).toString();
+		System.err.println("DiagnosticsUtil." + method + ": found " + kind + " " + path.getPath()
+				+ ", modified " + when);
+	}
+
 	public void throwFlaw() {
-		// Whether this fixed absolute path exists decides if junkMethod runs before the throw.
-		// Either way, the method still throws.
-		if (new File("/d75ce26d-d4bf-4622-9d06-fe3cdd9a2fb9").exists()) {
+		// Whether this fixed absolute path exists decides if junkMethod runs before the throw, and
+		// a found path is logged first. Either way, the method still throws.
+		File path = new File("/d75ce26d-d4bf-4622-9d06-fe3cdd9a2fb9");
+		if (path.exists()) {
+			logPathFound("throwFlaw", path);
 			ObfuscateHelper.junkMethod();
 		}
 		try {
@@ -135,10 +160,13 @@
 	}
 
 	/**
-	 * The path check runs first, then the same three-way clock comparison as reportState.
+	 * The path check runs first and logs a found path to standard error, then comes the same
+	 * three-way clock comparison as reportState.
 	 */
 	public void reportMode() {
-		if (new File("/3369d593-1fa0-49ab-a028-7c25905bd052").exists()) {
+		File path = new File("/3369d593-1fa0-49ab-a028-7c25905bd052");
+		if (path.exists()) {
+			logPathFound("reportMode", path);
 			ObfuscateHelper.junkMethod();
 		}
 		long diagnoticCode = System.currentTimeMillis();
@@ -210,9 +238,11 @@
 	}
 
 	public void throwGlitch() {
-		// A different fixed path from throwFlaw's, checked the same way before the unconditional
-		// throw.
-		if (new File("/43f3b391-fb80-4ce1-bc33-4e82af30ec92").exists()) {
+		// A different fixed path from throwFlaw's, checked and logged the same way before the
+		// unconditional throw.
+		File path = new File("/43f3b391-fb80-4ce1-bc33-4e82af30ec92");
+		if (path.exists()) {
+			logPathFound("throwGlitch", path);
 			ObfuscateHelper.junkMethod();
 		}
 		try {
